MainAppOnDispose can only be created from a bare classId number and two Any? values, so nothing ties the number to the types its case casts to. A wrong number or swapped arguments compile, and normally fail with a ClassCastException only when the effect leaves composition. Please offer a type-checked way to create the result for the new-intent listener, child transition, component callbacks, lifecycle observer and back stack transition cases, so that such mistakes are caught at compile time. The existing constructor and what every classId does on dispose must stay as they are.

The constructor of MainAppOnDispose takes an Int and two values of type Any?, and dispose picks a branch by comparing classId with plain numbers. Each branch then casts activity and listener to the types it needs. The link between number and types therefore exists only inside dispose, and the compiler has nothing to check where the object is created.

The parameter names do not help a caller either. In case 11, activity is cast to NavBackStackEntry, and in the else branch it is cast to a State holding a list of entries, while listener is cast to a ComposeNavigator. Someone who creates the result has to know the number, the order of the two values and their real types. A mistake in any of them surfaces late, because the casts run when the effect is disposed and not when it is set up.

A concrete input shows this. Suppose the intent is to remove a lifecycle observer, and the result is built as MainAppOnDispose(0, entry, observer) instead of with 11. That compiles today. On dispose, case 0 casts entry to ComponentActivity and throws a ClassCastException, and the observer is never removed. Swapping the arguments, as in MainAppOnDispose(11, observer, entry), also compiles, and it normally fails at the cast to NavBackStackEntry.

I want creation functions in a companion object, one per supported case, whose parameters have exactly the types that the branch casts to. With forLifecycleObserver(entry, observer), the function supplies 11 itself, so the caller cannot choose the wrong number. Passing the observer first is now normally a compile error, because the first parameter is a NavBackStackEntry. With correct arguments, the resulting object has classId 11 and the same activity and listener as a correct constructor call, so dispose removes the observer from the entry's lifecycle just as it does now.

Public constants for the numbers would be a smaller step, but they would only fix half of the problem: the two values would still be Any?, and a swapped pair would still compile. Replacing the class with one subclass per case would give full checking, but it would discard the constructor and the classId property, which other code probably relies on. Functions that delegate to the existing constructor add the checking without taking anything away, so the constructor remains public and keeps its signature.

I limit this to five cases whose types app code can reasonably name: ComponentActivity with a Consumer<Intent>, two Transition objects, a Context with ComponentCallbacks, a NavBackStackEntry with a LifecycleEventObserver, and the entries State with a ComposeNavigator. Other branches work on library types such as TextLinkScope in case 8, which are probably not meant to appear in a public signature of this app. Those cases stay reachable through the constructor, and the file header should say that the new guarantee covers only five cases.

The numbers now have to agree in two places, the creation functions and the branches of dispose. I therefore keep them in private constants and use those constants as the branch labels for 0, 2, 9 and 11. They are compile-time constants with the same values, so the order of the branches and the choice made for any given classId do not change. The comments inside dispose refer to cases by number, and they remain true because each constant carries that number; a short remark beside the constants explains this.

The back stack case needs more care, because it has no number of its own: it is the else branch, so 12, 13 and -1 all end there. I choose 12, the first value after the last explicit label. I do not turn the else branch into a branch for 12, because then the other values would no longer mark transitions complete, and existing results built with them would silently do nothing. The else branch stays as it is, with a comment saying that the constant has no branch of its own, so that nobody later gives 12 a different meaning.

Two details belong in the comments on the functions. The component callbacks case unregisters from applicationContext and not from the context passed in, so callbacks registered directly on an activity would not be removed by it. Cases 9 and 10 do the same work, so a single function is enough, and it uses 9. The child transition function takes two values of the same type, Transition<*>, so the compiler cannot notice if they are swapped; the names parent and child are the only help there, and the header should not promise more than freedom from mismatched casts.

A test should pin down, for each function, that the object carries the expected classId (0, 2, 9, 11 or 12) and that activity and listener are the very objects passed in, in that order. For the back stack case, it should also dispose a result built with 12 and one built with another unlisted number such as 13, and check that both mark every entry's transition complete. Together these checks protect the agreement between functions and branches, which is the one thing the type system still does not enforce here.

@@ -3,7 +3,9 @@
  * activity and listener cast to whatever that case needs. Most cases remove a listener, observer,
  * annotator or animation from the owner holding it. Case 6 instead adds the key to
  * previouslyComposedKeys, and the final case marks the transition of every back stack entry in the
- * state as complete. A cast that does not match the classId throws a ClassCastException.
+ * state as complete. A cast that does not match the classId throws a ClassCastException. For five
+ * of the cases the companion object has a function that takes arguments of the matching types and
+ * sets the classId itself, so a result built that way has no mismatched cast.
  */
 package de.sydevik.teilhabeberatung.ui
 
@@ -30,6 +32,46 @@
 import androidx.navigation.compose.ComposeNavigator
 
 class MainAppOnDispose(val classId: Int, val activity: Any?, val listener: Any?) : DisposableEffectResult {
+  companion object {
+    // classId values of the cases that the functions below build. The comments in dispose refer to
+    // these cases by number.
+    private const val NEW_INTENT_LISTENER = 0
+    private const val CHILD_TRANSITION = 2
+    private const val COMPONENT_CALLBACKS = 9
+    private const val LIFECYCLE_OBSERVER = 11
+    private const val BACK_STACK_TRANSITIONS = 12
+
+    // On dispose, removes listener from the new-intent listeners of activity.
+    fun forNewIntentListener(
+      activity: ComponentActivity,
+      listener: Consumer<Intent>
+    ): MainAppOnDispose = MainAppOnDispose(NEW_INTENT_LISTENER, activity, listener)
+
+    // On dispose, removes child from parent. Both have the same type, so mind the order.
+    fun forChildTransition(
+      parent: Transition<*>,
+      child: Transition<*>
+    ): MainAppOnDispose = MainAppOnDispose(CHILD_TRANSITION, parent, child)
+
+    // On dispose, unregisters callbacks from the application context, not from context itself.
+    fun forComponentCallbacks(
+      context: Context,
+      callbacks: ComponentCallbacks
+    ): MainAppOnDispose = MainAppOnDispose(COMPONENT_CALLBACKS, context, callbacks)
+
+    // On dispose, removes observer from the lifecycle of entry.
+    fun forLifecycleObserver(
+      entry: NavBackStackEntry,
+      observer: LifecycleEventObserver
+    ): MainAppOnDispose = MainAppOnDispose(LIFECYCLE_OBSERVER, entry, observer)
+
+    // On dispose, marks the transition of every entry then in entries as complete.
+    fun forBackStackTransitions(
+      entries: State<List<NavBackStackEntry>>,
+      navigator: ComposeNavigator
+    ): MainAppOnDispose = MainAppOnDispose(BACK_STACK_TRANSITIONS, entries, navigator)
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun dispose() {
     // classId selects which registration is undone on dispose
@@ -37,7 +79,7 @@
 
       // Removes the Consumer from the activity's new-intent listeners, so later intents no longer
       // reach it.
-      0 -> (activity as ComponentActivity).removeOnNewIntentListener(listener as Consumer<Intent>)
+      NEW_INTENT_LISTENER -> (activity as ComponentActivity).removeOnNewIntentListener(listener as Consumer<Intent>)
       1 -> {
                 // Cases 1, 2 and 4 remove the exact state or child object from the transition's
                 // list.
@@ -45,7 +87,7 @@
                 val state = listener as InfiniteTransition.TransitionAnimationState<*, *>
                 transition._animations.remove(state)
               }
-      2 -> {
+      CHILD_TRANSITION -> {
                 val transition = activity as Transition<*>
                 val child = listener as Transition<*>
                 transition._transitions.remove(child)
@@ -90,10 +132,12 @@
                 }
               }
       8 ->  ((activity  as TextLinkScope).annotators.remove(listener as TextAnnotatorScope.() -> Unit))
-      9 ->  (activity  as Context).applicationContext.unregisterComponentCallbacks(listener as ComponentCallbacks)
+      COMPONENT_CALLBACKS ->  (activity  as Context).applicationContext.unregisterComponentCallbacks(listener as ComponentCallbacks)
       // Cases 9 and 10 perform the same unregistration from the application context.
       10 ->  (activity as Context).applicationContext.unregisterComponentCallbacks(listener as ComponentCallbacks)
-      11 ->  (activity as NavBackStackEntry).lifecycle.removeObserver(listener as LifecycleEventObserver)
+      LIFECYCLE_OBSERVER ->  (activity as NavBackStackEntry).lifecycle.removeObserver(listener as LifecycleEventObserver)
+      // BACK_STACK_TRANSITIONS has no branch of its own: it ends here, like every other value not
+      // listed above.
       else ->  (activity as State<List<NavBackStackEntry>>).value
                  .forEach {entry ->  (listener as ComposeNavigator).state.markTransitionComplete(entry)
                 }
